When an input is built so that the normal value may not fall below the reduced value, that rule is only enforced from one side. If the user lowers the normal value under the reduced one, the reduced field is pulled down to match. If the user instead raises the reduced value above the normal one, it goes through as typed, and the subclass receives a limit whose reduced value exceeds the normal value. Inputs should be able to opt in to clamping a too-high reduced entry down to the normal value. Inputs that do not opt in, or that allow the normal value below the reduced one, should behave exactly as today.

The class pairs two NumberFields and turns each user edit into a Limit passed to updateValue. The two listeners share most of their behaviour: each forces validation on both fields and builds the Limit from their current values. The only difference is in NormalActionListener. When allowNormalBelowReducedValue is false and normalValueIsBelowReduceValue() returns true, it copies the normal text into the reduced field before validating. ReduceActionListener has no counterpart to this. It validates and publishes whatever the user typed.

So the DISALLOW guarantee is one-sided. Take normal "100" and reduced "100" with DISALLOW, and suppose the user types "150" into the reduced field and confirms. Today ReduceActionListener validates both fields and calls updateValue with a Limit of normal 100 and reduced 150, in the field's display units. That is exactly the state the normal listener works to prevent. The constraint depends on which field the user happened to edit, not on the values.

The obvious fix is to add the same guard to ReduceActionListener. I do not want to change behaviour for every existing subclass, though. Several subclasses of this class exist in the limits panel, and some of them may rely on a reduced value above normal being passed on so that later code can flag it, rather than being silently rewritten. The kind of change I am after is an option, and the conservative default is the current behaviour. So clamping becomes a per-input flag that starts false. A subclass or its owner switches it on with a public setter, alongside setEnabled and setReducedEnabled.

When clamping is on, what should the reduced field get? I copy the normal text into it, mirroring the normal listener. Both directions then end in the same state: reduced equals normal. The alternative is raising the normal value to meet the reduced one. That would quietly loosen the stricter-by-design normal limit from an edit the user made somewhere else, which is the worse surprise. Copying text also means I can reuse normalValueIsBelowReduceValue() unchanged. "Normal below reduced" is the same comparison as "reduced above normal", and that helper already works on raw text before validation and returns false when either text does not parse.

The new condition in ReduceActionListener is clampReducedToNormal, then !allowNormalBelowReducedValue, then normalValueIsBelowReduceValue(). The middle term matters. An input constructed with ALLOW has explicitly accepted a normal value below the reduced one, which is the same as a reduced value above the normal one. Clamping it would contradict its constructor. For ALLOW inputs I keep the flag as set, but it has no effect. I could make the setter reject the combination by throwing, but the file has no such error handling elsewhere. A documented no-op is gentler on whoever wires up the panel.

The copy happens before reduce.forceValidation() and normal.forceValidation(), just as in the normal listener. The Limit is therefore built from the clamped, validated values. With clamping on, the example above gives a reduced text of "100" and a Limit of normal 100 and reduced 100. With clamping off it still gives normal 100 and reduced 150, as today.

The parsing edge cases carry over unchanged because I reuse the helper. If the normal field holds something NumberFormat cannot parse, parseDoubleValue throws NumberFormatException, normalValueIsBelowReduceValue returns false, nothing is copied, and validation handles the bad text as it does now. Equal values are not clamped, because the comparison is a strict less-than. Typing "100" into the reduced field with normal at "100" leaves the text alone.

The flag only affects user edits that reach the listener. setValue removes both listeners before writing and re-adds them afterwards, so a programmatic Limit with reduced above normal is written as given. That is deliberate. setValue reflects stored configuration, and rewriting it on load would be a hidden change. I say so in the setter's javadoc. Switching the flag on also does not retroactively fix values already in the fields; it takes effect from the next reduced edit. The javadoc states that too, so nobody expects the setter to touch the fields.

The reduced field is only editable when setEnabled(true) and setReducedEnabled(true) have both been applied. In practice, then, clamping only fires when the reduced field is live. I leave enabling as it is. A postActionEvent on a disabled field would still go through the same guarded path, which is harmless.

The comments need to stay true. The file header describes the normal listener's copy as the only cross-field write. I extend it to describe the reduced listener's conditional clamp, with default off and no effect under ALLOW. The example comment in NormalActionListener gains a note that its copy does not depend on the new setting, since otherwise a reader might assume the two are tied. The javadoc on allowNormalBelowReducedValue gets one sentence saying that with ALLOW neither listener copies text. The new field gets a javadoc in the same style as reducedEnabled's, stating that it starts false and what that means. I also add a plain getter so the panel or a test can read the setting back.

Nothing a caller relies on changes. Both constructors keep their signatures, ALLOW and DISALLOW keep their values, and the fields normal and reduce keep their names. updateValue is still called once per listener event with a Limit built from both fields' values. Every subclass that never calls the new setter gets exactly the current behaviour, because the first term of the new condition is false. The existing test, which sets a Limit of 1.5 and 0.75 SI and sees "1500" in the normal field, then types "250" into the normal field and sees "250" in the reduced field, runs through the normal listener and is unaffected.

A test should pin down four things, reusing that setup. First, with clamping switched on, setting "2000" in the reduced field and posting an action event on it leaves the reduced text at "1500". Second, with clamping off the reduced text stays "2000", which is today's behaviour. Third, an input built with ALLOW and clamping on also keeps "2000". Fourth, a reduced entry below the normal value, say "500", is untouched in every configuration. It is also worth asserting that the Limit received in updateValue has equal normal and reduced values in the clamped case, since that is what the panel actually consumes.

Finally, the getter returns false on a fresh input, so the default is observable and testable rather than implied.

@@ -3,6 +3,9 @@
  * through updateValue. Either field's action listener validates both fields and builds the Limit
  * from their current values. When the normal value falls below the reduced one and the constructor
  * did not allow that, the normal listener first copies the normal text into the reduced field.
+ * The reduced listener does the same in the other direction only when reduced clamping is switched
+ * on: a reduced value typed above the normal value is replaced by the normal text. Clamping is off
+ * by default and has no effect when the constructor allowed the normal value below the reduced one.
  * setValue detaches both listeners while it writes, and the reduced field is enabled only when the
  * input as a whole and the reduced flag are both enabled.
  */
@@ -26,8 +29,8 @@
       public void actionPerformed(ActionEvent e)
       {
          // Example: normal "100" and reduced "150" with DISALLOW gives a reduced text of "100"
-         // before validation. If either text fails to parse, the check returns false and nothing
-         // is copied.
+         // before validation, whether or not reduced clamping is on. If either text fails to parse,
+         // the check returns false and nothing is copied.
          if ( !allowNormalBelowReducedValue && normalValueIsBelowReduceValue()){
             reduce.setText(normal.getText());
          }
@@ -41,6 +44,13 @@
 
    private class ReduceActionListener implements ActionListener {
       public void actionPerformed(ActionEvent e) {
+         // Example: normal "100" and reduced "150" with DISALLOW and clamping on gives a reduced
+         // text of "100" before validation. With clamping off, or with ALLOW, the reduced text is
+         // left as typed. If either text fails to parse, the check returns false and nothing is
+         // copied.
+         if (clampReducedToNormal && !allowNormalBelowReducedValue && normalValueIsBelowReduceValue()){
+            reduce.setText(normal.getText());
+         }
          reduce.forceValidation();
          normal.forceValidation();
          updateValue(new Limit<T>((T)normal.getValue(), (T)reduce.getValue()));
@@ -54,7 +64,8 @@
    private final ReduceActionListener reduceActionListener;
    private final NormalActionListener normalActionListener;
    /**
-    * Fixed at construction; the short constructor passes DISALLOW.
+    * Fixed at construction; the short constructor passes DISALLOW. With ALLOW neither listener
+    * copies text between the fields, whatever the reduced clamping setting.
     */
    private final boolean allowNormalBelowReducedValue;
 
@@ -65,6 +76,12 @@
     * called.
     */
    private boolean reducedEnabled;
+   /**
+    * Starts false, so a reduced value typed above the normal value is passed to updateValue as
+    * typed until setClampReducedToNormal(true) is called. Only consulted when the normal value may
+    * not fall below the reduced one.
+    */
+   private boolean clampReducedToNormal;
 
    protected NormalAndReduceInput(WidgetFactory widgetFactory, UnitsConverter unit,
                                   ValueConverter valueConverter){
@@ -102,6 +119,29 @@
       // Uses the normal field's enabled state as the overall enabled flag, matching the rule in
       // setEnabled.
       reduce.setEnabled(normal.isEnabled() && reducedEnabled);
+   }
+
+   /**
+    * Chooses what happens when the user enters a reduced value above the normal value. When
+    * clamping is on and this input was constructed with DISALLOW, the reduced text is replaced by
+    * the normal text before both fields are validated, so the Limit handed to updateValue never
+    * has a reduced value above the normal one. When clamping is off the reduced value is passed on
+    * as typed, which is the behaviour of every input that never calls this method. For an input
+    * constructed with ALLOW the setting is kept but has no effect.
+    * <p>
+    * The setting takes effect from the next edit of the reduced field; values already in the
+    * fields are left alone. Values written through setValue are never clamped, because setValue
+    * does not reach either listener.
+    */
+   public void setClampReducedToNormal(boolean clampReducedToNormal){
+      this.clampReducedToNormal = clampReducedToNormal;
+   }
+
+   /**
+    * Reports the setting last passed to setClampReducedToNormal; false if it was never called.
+    */
+   public boolean isClampReducedToNormal(){
+      return clampReducedToNormal;
    }
 
    void setValue(Limit<T> value)
